When the size list is replaced with the same options in a different order, the tick does not stay with the size the shopper tapped. The selection is only a row index, so it then means another option. Tapping a row that has moved can also tick a different size from the one reported to OnClickItem.

The tick should follow the tapped option through list updates and always agree with the reported one. An index set through mSelectedItem or setSelection must keep its present meaning. If the tapped option disappears, the stored index stays. The visible tick should match the stored index after every list update.

The selection in this adapter is a plain integer, mSelectedItem, and a row shows ic_chk_checked when the position it is bound with equals that integer. This works while the list never changes. Options are matched by childId when a new list arrives, though, so an option can keep its identity while its row number changes. Nothing here moves mSelectedItem along with it.

Take three options with childId 10, 20 and 30, and suppose the shopper taps 20. The listener stores 1. If the same options arrive as 30, 10, 20, mSelectedItem is still 1, which now means option 10. A row that only moved is not bound again, so the screen may go on showing the tick on 20 for a while. The next full bind moves it to 10, although nobody chose 10.

The click listener has a related fault, because it uses the position captured when bind ran. In the same example, the row for option 10 was bound at position 0 and now sits at position 1. A tap on it passes option 10 to onClickItem.item, but then stores 0 and calls notifyDataSetChanged, so the tick lands on option 30. The order could carry one size while the screen shows another, which is the worst outcome for a size picker. Reading adapterPosition at tap time gives 1 instead, and the tick agrees with the report.

For list updates I want to remember the tapped OptionsItem next to the index, and look it up by childId in onCurrentListChanged. With the lookup, the reordered example turns mSelectedItem from 1 into 2, which is option 20 again. I considered replacing the index with an id altogether, but mSelectedItem is public and setSelection takes a position, so other code probably relies on both. Keeping the index as the value that binding reads leaves them compatible.

An index written from outside needs care. A host may call setSelection(2) and then submit a new list, meaning row 2 of that new list. If I always translated the index through the previous list, I would break that. The setter of mSelectedItem therefore forgets the tapped option, and only a tap makes the tick follow an option. The listener's closing call to setSelection(mSelectedItem) has to go for the same reason: it would erase the option just remembered, and it only stores a value that is already stored.

When the tapped option is missing from the new list, I keep the stored index, since choosing another size for the shopper is not this adapter's decision. With 10, 20, 30 and a tap on 20, the list 10, 30 leaves mSelectedItem at 1, which is option 30. Today that row may not be bound again, so no tick is drawn although the index points at it. After the change the tick is redrawn there and the old option is forgotten. An empty list is the exception: a host may clear the list before loading it again, so the tapped option is kept through that step.

Redrawing after a list update should not cost a full bind of every row, nor cut off the move animations as notifyDataSetChanged would. I use notifyItemRangeChanged with a private payload, and the payload version of onBindViewHolder then refreshes only the tick image. Any other payload still goes to super, which does the full bind as before. For a tap I keep notifyDataSetChanged, because the host's item callback might change the option object itself, and a tick-only redraw would miss that.

The order inside the click matters. The position has to be read before onClickItem.item runs, because if the callback calls notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout. The listener is still told before the tick moves. If the position is already NO_POSITION when the tap arrives, the option is still reported and the rows are still redrawn, but the index stays where it was, since there is no trustworthy row to store.

A test should tap 20 in 10, 20, 30, submit 30, 10, 20, and expect mSelectedItem to be 2 with the tick on option 20. It should then tap a row that has moved, and check that the reported option and the ticked one are the same. Further cases are setSelection(2) followed by a reordered list, which must leave the index at 2, a list without the tapped option, and an empty list followed by the options in a new order. Because the list comparison probably runs in the background, each check has to wait until the new list is in place.

@@ -2,7 +2,8 @@
  * Lists the size options of a product (OptionsItem) and ticks one of them, like a radio group. The
  * adapter stores the ticked row index in mSelectedItem, and every view holder reads it while
  * binding. A tap reports the option to OnClickItem, stores its position, and redraws every row so
- * that only one tick remains.
+ * that only one tick remains. When a new list arrives, the tick follows the tapped option to its
+ * new row.
  */
 package business.apex.fresh.adapter
 
@@ -26,6 +27,16 @@
      * tap or setSelection changes it.
      */
     var mSelectedItem: Int = 0
+        set(value) {
+            field = value
+            tappedOption = null
+        }
+
+    /**
+     * Option behind the last tap, or null when the index was set from outside. Only a tapped
+     * option is followed through list updates; an index set from outside stays as it is.
+     */
+    private var tappedOption: OptionsItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSizeAdapterViewHolder {
         val binding = ItemProductSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +46,18 @@
     override fun onBindViewHolder(holderProductSizeAdapter: ProductSizeAdapterViewHolder, position: Int) {
         val item = getItem(position)
         holderProductSizeAdapter.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holderProductSizeAdapter: ProductSizeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            holderProductSizeAdapter.bindTick(position)
+        } else {
+            super.onBindViewHolder(holderProductSizeAdapter, position, payloads)
+        }
     }
 
     /**
@@ -57,20 +80,27 @@
             binding.executePendingBindings()
             // The old-price text is always struck through, whatever the option holds.
             binding.txtOldPrice.paintFlags = binding.txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindTick(position)
+            // The listener is told first, then the tick moves. notifyDataSetChanged rebinds every
+            // row, so the old tick is cleared. The position is read at tap time, before the
+            // listener runs, because a row that moved is not bound again.
+            itemView.clickWithDebounce {
+                val tappedPosition = adapterPosition
+                onClickItem.item(itemData)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    tickOption(itemData, tappedPosition)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        fun bindTick(position: Int) {
             // Example: with mSelectedItem 2, row 2 gets ic_chk_checked and rows 0, 1 and 3 get
             // ic_radio_uncheck.
             if (position == mSelectedItem) {
                 binding.imgOfferTick.setImageResource(R.drawable.ic_chk_checked)
             } else {
                 binding.imgOfferTick.setImageResource(R.drawable.ic_radio_uncheck)
-            }
-            // The listener is told first, then the tick moves. notifyDataSetChanged rebinds every
-            // row, so the old tick is cleared. The position used is the one captured at bind time.
-            itemView.clickWithDebounce {
-                onClickItem.item(itemData)
-                mSelectedItem = position
-                notifyDataSetChanged()
-                setSelection(mSelectedItem)
             }
         }
     }
@@ -82,4 +112,34 @@
     fun setSelection(position: Int) {
         mSelectedItem = position
     }
+
+    // The setter of mSelectedItem clears tappedOption, so the option is stored second.
+    private fun tickOption(option: OptionsItem, position: Int) {
+        mSelectedItem = position
+        tappedOption = option
+    }
+
+    /**
+     * Moves the tick to the new row of the tapped option. If that option is gone, the index stays
+     * and the option is forgotten, except while the list is empty between two loads.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionsItem>,
+        currentList: MutableList<OptionsItem>
+    ) {
+        tappedOption?.let { tapped ->
+            val newPosition = currentList.indexOfFirst { it.childId == tapped.childId }
+            if (newPosition >= 0) {
+                tickOption(currentList[newPosition], newPosition)
+            } else if (currentList.isNotEmpty()) {
+                tappedOption = null
+            }
+        }
+        notifyItemRangeChanged(0, currentList.size, TICK_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that only needs the tick image redrawn. */
+        val TICK_PAYLOAD = Any()
+    }
 }
